The community share sheet always opens with its share button disabled, and it forgets the chosen community when the system recreates it, for example on rotation. Callers also have no argument for opening it with a community already chosen. Let callers pass an optional string argument, arg_selected_community_id, and make the current choice survive recreation, including the case where nothing is chosen. The share button should start enabled exactly when the chosen community is one of those listed. An unknown id from the argument or saved state should count as no choice. Sheets opened without the argument must still start unselected.

The sheet's whole notion of a choice is one public nullable field, selectedUserId, which starts as null. While the rows are built, each destination's id is compared with that field, and the matching row is marked. Nothing in onCreate gives the field a value: it takes the destinations, stores them in communityDestinations and goes on to build the adapter. So a newly constructed fragment has no choice unless some outside code assigns one, and the sheet offers no argument for that.

The same gap shows up on recreation. When the system destroys the fragment and builds a new instance, the arguments come back but a plain field does not. Someone who has picked a community and rotates the device therefore sees the list again with no row marked. The choice is a single string, which is just the kind of small state the platform's saved-state bundle is for, so I want to store it there and not invent another holder.

The button is the other half. onViewCreated calls setEnabled(false) whatever selectedUserId holds. Even if I only restored the field, the row would be marked while the button stayed dead, and the user would have to tap an already marked row to get going. Row and button have to agree when the view appears, so the initial enabled state has to come from the choice and not from a constant.

Deriving it from selectedUserId being non-null is tempting but too loose. An id that matches no destination marks no row, and an enabled button would then offer to share to something the user cannot see. I therefore ask whether the id belongs to one of communityDestinations, and use that one check both for the button and for accepting a starting id. A null id is rejected before any comparison, so the absence of a choice can never count as a match.

For the starting value there are two sources, and their order matters. The argument describes how the caller wants the sheet to open; the saved state describes what the user last had. On recreation both are present, since the arguments survive too, so saved state must win. Otherwise a user who moved from the caller's suggestion to another community would be thrown back to the suggestion on every rotation.

There is a subtle case inside that rule: the saved choice may be null. If I used an elvis fallback from saved state to argument, a cleared choice would bring the argument back. So I always write the entry when saving, null included, and decide by whether the bundle contains the key. Bundle keeps a key whose string value is null, which lets the sheet tell an empty choice apart from a first opening with no saved entry.

Take destinations with ids a and b. At present, opening the sheet leaves selectedUserId null, marks neither row and disables the button. With arg_selected_community_id set to b, the new code finds b in the list, sets selectedUserId to b, marks b's row and enables the button. If the user then moves to a and the device rotates, the saved entry a beats the argument b, so a's row is marked and the button is enabled.

Now take the same destinations with the argument set to c. The check fails, the starting id becomes null, and the sheet looks as it does today: no row marked, button disabled. The same happens with a saved id that is no longer listed; it is dropped without falling back to the argument, because saved state has already decided. With an empty destination list every id is unlisted, so the button stays disabled there as well.

Since selectedUserId is public, outside code may assign it before the fragment is created. I do not want to overwrite such a value, so onCreate looks for a starting id only while the field is still null. Such an assignment keeps marking its row as it does now. What changes is the button, which starts enabled if that id is listed. The same applies when the view is rebuilt on a living instance that already holds a choice. I think that is right, because the marked row and the button should tell the same story.

I considered updating the button inside refreshDestinations, so that it would follow every change. The row tap handler calls that method through its callbacks object, and it probably assigns selectedUserId and enables the button itself. Taking over the button on every refresh could fight with that code, so I limit this to the initial state in onViewCreated. It still has to be checked that the tap path does nothing else to the button, such as attaching a different click listener, which a preselected sheet would then need too.

The starting id has to be settled after communityDestinations is assigned, because the membership check reads that lateinit field; doing it earlier would throw. It also has to precede onViewCreated, which the lifecycle guarantees for anything done in onCreate. Several comments need to follow the behaviour: the header says the button gets disabled, the field's comment says only refreshDestinations reads it, and the note above setEnabled says nothing in the class enables it. The argument key becomes a public constant so callers need not repeat the literal, while the saved-state key stays private.

Tests should pin the starting state for no argument, a listed id and an unlisted id, checking both the marked row and the button each time. A recreation test should pass b as the argument, switch to a and expect a afterwards; a second should clear the choice and expect it to stay empty despite the argument. One more should assign selectedUserId before creation and confirm that an argument does not replace it. Together these cover the precedence rules, which are the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Sheet fragment that lists community destinations for a story share and marks the one chosen.
- * onCreate reads the destinations from the fragment arguments and builds an adapter whose state
- * and item list share one sections list. onViewCreated finds the share button, disables it and
- * attaches the adapter to the recycler view. It then calls refreshDestinations, which rebuilds the
+ * onCreate reads the destinations from the fragment arguments, settles the starting choice from the
+ * saved state or the arguments, and builds an adapter whose state and item list share one sections
+ * list. onSaveInstanceState stores the choice for a recreated sheet. onViewCreated finds the share
+ * button, enables it only when a listed destination is already chosen, and attaches the adapter to
+ * the recycler view. It then calls refreshDestinations, which rebuilds the
  * rows from communityDestinations and selectedUserId. The lateinit fields are set in onCreate and
  * onViewCreated, so refreshDestinations and shareButton can only be used after those two have run.
  */
@@ -49,7 +51,10 @@
     public lateinit var shareButton: IgButton
     private lateinit var communityDestinations: List<MicroUser>
     /**
-     * Read only by refreshDestinations, so a change shows up only when that method runs again.
+     * Id of the chosen destination, or null when nothing is chosen. The rows follow a change only
+     * when refreshDestinations runs again, and the share button reads it only in onViewCreated.
+     * A value assigned before onCreate is kept; otherwise onCreate fills it from the saved state
+     * or from ARG_SELECTED_COMMUNITY_ID.
      */
     public var selectedUserId: String? = null
     private final val session: ComposerState
@@ -87,6 +92,30 @@
         this.adapter.update(builder)
     }
 
+    /**
+     * Tells whether userId belongs to one of communityDestinations. A null id is never listed.
+     */
+    private fun isListedDestination(userId: String?): Boolean {
+        if (userId == null) {
+            return false
+        }
+        return this.communityDestinations.any { destination -> destination.id == userId }
+    }
+
+    /**
+     * Picks the id that is chosen when the sheet opens. The saved state decides whenever it holds
+     * an entry, even a null one, so the argument never overrides what the user last had. An id
+     * that is not listed is dropped, because no row could show it as chosen.
+     */
+    private fun findStartingUserId(savedInstanceState: Bundle?, args: Bundle?): String? {
+        val requestedId = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID)) {
+            savedInstanceState.getString(STATE_SELECTED_USER_ID)
+        } else {
+            args?.getString(ARG_SELECTED_COMMUNITY_ID)
+        }
+        return if (this.isListedDestination(requestedId)) requestedId else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val startupTrace = TraceLogger.begin(-347843707)
         super.onCreate(savedInstanceState)
@@ -96,6 +125,11 @@
         // rows and does not fail.
         val destinations = if (parcelableDestinations != null) ListUtils.toList(parcelableDestinations) else EmptyListHolder.EMPTY
         this.communityDestinations = destinations
+        // Needs communityDestinations, so it runs only after that field is set. A choice assigned
+        // from outside before this point is left alone.
+        if (this.selectedUserId == null) {
+            this.selectedUserId = this.findStartingUserId(savedInstanceState, args)
+        }
         val layoutInflater = SheetConfigurator.layoutInflaterOf(this)
         val sections = ListFactory4.newArrayList()
         // The same sections list goes to both the adapter state and the RecyclerItemList, so both
@@ -118,8 +152,9 @@
         super.onViewCreated(view, savedInstanceState)
         val shareButton = ViewLookup.requireViewById(view, R.id.share_story_button) as IgButton
         shareButton.setOnClickListener(AnonCListenerShape3S0000000_I1(24))
-        // The button starts disabled; nothing in this class enables it.
-        shareButton.setEnabled(false)
+        // The button starts enabled only when a listed destination is already chosen, so that it
+        // agrees with the marked row. Later changes are left to code outside this class.
+        shareButton.setEnabled(this.isListedDestination(this.selectedUserId))
         this.shareButton = shareButton
         val recyclerView = FragmentNavigator.recyclerViewOf(view)
         recyclerView.setAdapter(this.adapter)
@@ -129,4 +164,23 @@
         // shown.
         this.refreshDestinations()
     }
+
+    /**
+     * Stores the choice even when it is null, so that a recreated sheet can tell an empty choice
+     * from a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER_ID, this.selectedUserId)
+    }
+
+    companion object {
+        /**
+         * Optional String argument with the id of the destination to choose when the sheet first
+         * opens. Without it, or with an id that is not listed, the sheet opens with no choice.
+         */
+        const val ARG_SELECTED_COMMUNITY_ID = "arg_selected_community_id"
+
+        private const val STATE_SELECTED_USER_ID = "state_selected_user_id"
+    }
 }
